Google Pay cannot complete a payment when the wallet needs the shopper to choose or confirm a card. The payments client then reports that something has to be shown first, and we treat that as a final failure: the payment page gets an error and the wallet's sheet never appears. In that situation the sheet should open over the payment page, and whatever the shopper does there should reach the page as the same activity result it handles today. Immediate payment data, cancellations and genuine errors must keep arriving as they do now. If the sheet cannot be opened, the page should be told that the payment failed.

The listener on loadPaymentData treats every completion of the task as the wallet's last word. It passes the success flag, the result and the exception to deliver, and deliver knows three outcomes: payment data with RESULT_OK, an ApiException whose code is CANCELED with RESULT_CANCELED, and everything else with AutoResolveHelper.RESULT_ERROR. There is no fourth outcome for a wallet that isn't finished yet.

That fourth outcome is the ordinary one for a card payment. Play services signals that it needs the user by failing the task with a ResolvableApiException, which is an ApiException carrying a PendingIntent. Launching that intent is what puts the Google Pay sheet on screen. The present code never looks for a resolution, so it reads a request for interaction as a broken payment.

Take a task that fails with a ResolvableApiException whose status code is RESOLUTION_REQUIRED. Today paymentData is null, the code isn't CANCELED, and so the last branch copies the exception's status into the intent and calls onActivityResult on the page with RESULT_ERROR. When that result is read back, the else branch calls onFailure with the status message, or with "Google Pay failed" if the status has none. The shopper sees a failure without having been asked anything.

With the new lines the same exception reaches openWalletSheet, which starts the resolution's intent sender from the page under LOAD_PAYMENT_DATA_REQUEST_CODE. Nothing is delivered at that moment, because there is nothing to say yet. Once the shopper picks a card, the platform brings the sheet's result to the page's onActivityResult under code 991, with the payment data in the intent. If the shopper backs out, the page gets RESULT_CANCELED, which already maps to onCancel.

The obvious alternative is AutoResolveHelper.resolveTask, since this class already uses that helper for its status extras and its documentation compares itself to it. But that helper takes an activity and reports to the activity, whereas here the answer belongs to the payment page, a fragment. I would then need the hosting activity to pass the result on, which is a change outside this class. Starting the sender from the fragment makes the page the recipient directly, which is exactly what deliver arranges by hand for immediate answers.

The activity result launcher API is the more modern choice, and the fragment method I use is deprecated. A launcher has to be registered before the fragment is started, though, and this flow only meets the page when startPayment runs, by which time it is normally on screen. It would also deliver through a callback of its own rather than through onActivityResult, so the existing reading of results would need a second path. The class already suppresses the same deprecation to call onActivityResult, so I accept it once more for a method of the same family.

Opening the sheet from the page has a further benefit. The fragment machinery ties the pending result to the page, so if the activity is recreated while the sheet is up, the result can go to the restored page. A lambda holding the old fragment couldn't do that. Whoever handles the result after a restore probably uses a fresh flow object, and that is fine as long as the handler relies only on the request code, result code, intent and callback it is given.

The dropped-answer check stays, and it stays in front of everything. If the page is no longer added when the task completes, starting anything from it would throw an IllegalStateException, and calling its onActivityResult would be pointless. So onWalletAnswer returns early for all outcomes, including the new one. The comment there speaks of the page being removed while the sheet is open, which stops being accurate: this check now guards the time before the sheet opens, so I reword it.

Opening can fail too. The fragment method declares IntentSender.SendIntentException, which stands for a pending intent that can no longer be sent. I catch that and hand it to deliverError, where it isn't an ApiException, so the status is built as INTERNAL_ERROR with the exception's message, or "Google Pay failed" when it has none. Without the catch the exception would escape from the task listener and bring the app down. Newer fragment libraries may report that failure as a cancelled result instead of throwing, in which case the page still hears about it.

The order of the branches matters. Payment data comes first, then CANCELED, then the resolution, then everything else. ResolvableApiException is a subclass of ApiException, so it has to be tested before the general error branch or it would be swallowed there again. Keeping CANCELED ahead of it means that an error with that code is still a cancellation, whatever else it carries, just as it is today.

I drop the separate success flag. The present condition is successful && paymentData != null, and the listener only passes a result when the task is successful, so non-null payment data already implies success. A successful task with null data and no exception still ends in the error branch with "Google Pay failed", as now. An ApiException with CANCELED still gives RESULT_CANCELED with an empty intent, and one without a resolution, say for a developer error, still gives RESULT_ERROR with its own status.

With four outcomes and one of them not delivering anything, one function that computes a result code and then always delivers no longer fits. I split it: onWalletAnswer decides, openWalletSheet starts the interaction, deliverError builds the failure intent, and deliver shrinks to the single call on the page. deliverError needs to stand alone because both a failed task and a failed opening use it. The factory creates this class with just a context for PaymentType.GooglePay, and neither the constructor nor any public member changes.

Several comments would become false. The file header and the class documentation say that the wallet's answer is handed over by this class, the remark in the result handling says that deliver put the status message into the intent, and the note on the request code says that deliver reports every answer. A RESULT_ERROR may now come straight from the sheet, with a status the wallet itself wrote, and the fallback text covers one without a message. One thing still has to be checked outside this class: an activity overriding onActivityResult must call through to super, or the page won't receive the sheet's result.

A test should pin the decision on each kind of completion. For a ResolvableApiException it should check that the page starts the resolution's intent sender with 991 and that onActivityResult isn't called yet. A sender that throws SendIntentException should yield exactly one RESULT_ERROR carrying a status. Immediate payment data, CANCELED, a plain ApiException and a null result should each give the same result code as today, and a removed page should neither start anything nor receive anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a Google Pay payment through the checkout's payment page. startPayment finds the
  * FragmentActivity behind the context and its first added PaymentPage fragment, then asks the
- * wallet's payments client for the shopper's card. When the wallet answers, deliver packs the
- * outcome into an Intent and hands it to that page's onActivityResult under
+ * wallet's payments client for the shopper's card. When the client says that the shopper has to
+ * act first, the wallet's sheet is opened from that page and the platform brings the sheet's
+ * result to it. Any other outcome is packed into an Intent, and deliver hands it to the page's
+ * onActivityResult. Either way the result comes under
  * LOAD_PAYMENT_DATA_REQUEST_CODE. handleActivityResult reads such a result back and tells the
  * callback it is given whether the payment succeeded, failed or was cancelled.
  */
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.shell.base.ui.PaymentPage
 import app.shell.core.config.AppConfig
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
@@ -31,7 +35,8 @@
 /**
  * Pays with Google Pay: asks the wallet for the shopper's card for the total, and hands the wallet's answer to the
  * payment page shown in [context]'s activity as the activity result [LOAD_PAYMENT_DATA_REQUEST_CODE], as the wallet's
- * AutoResolveHelper does for an activity.
+ * AutoResolveHelper does for an activity. When the wallet needs the shopper to choose or confirm a card, its sheet is
+ * opened from that page, and the sheet's result reaches the page under the same code.
  */
 class GooglePayFlow(private val context: Context) : PaymentFlow {
 
@@ -53,33 +58,66 @@
         Wallet.getPaymentsClient(activity, options)
             .loadPaymentData(PaymentDataRequest.fromJson(requestJson(amount, currency)))
             .addOnCompleteListener { task ->
-                deliver(page, task.isSuccessful, if (task.isSuccessful) task.result else null, task.exception)
-            }
-    }
-
-    private fun deliver(page: Fragment, successful: Boolean, paymentData: PaymentData?, error: Exception?) {
-        // The page may be removed while the wallet sheet is open; in that case the answer is
-        // dropped.
+                onWalletAnswer(page, if (task.isSuccessful) task.result else null, task.exception)
+            }
+    }
+
+    /**
+     * Acts on the end of the payments client's task. Payment data, a cancellation and a plain error are final and go
+     * to [page] at once. An error with a resolution is not final: the wallet asks for its sheet to be shown.
+     */
+    private fun onWalletAnswer(page: Fragment, paymentData: PaymentData?, error: Exception?) {
+        // The page may be removed before the wallet answers. There is then nothing to open the
+        // sheet from and nobody to tell, so the answer is dropped.
         if (!page.isAdded) {
             return
         }
+        when {
+            paymentData != null -> {
+                val data = Intent()
+                paymentData.putIntoIntent(data)
+                deliver(page, Activity.RESULT_OK, data)
+            }
+            (error as? ApiException)?.statusCode == CommonStatusCodes.CANCELED ->
+                deliver(page, Activity.RESULT_CANCELED, Intent())
+            // Must come before the general error, because a ResolvableApiException is an
+            // ApiException too.
+            error is ResolvableApiException -> openWalletSheet(page, error)
+            // A successful task with null data also ends here, with a made-up INTERNAL_ERROR
+            // status.
+            else -> deliverError(page, error)
+        }
+    }
+
+    /**
+     * Opens the wallet's sheet from [page], so that the platform gives the sheet's result to the page itself, even
+     * when the page is recreated in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun openWalletSheet(page: Fragment, request: ResolvableApiException) {
+        try {
+            page.startIntentSenderForResult(
+                request.resolution.intentSender, LOAD_PAYMENT_DATA_REQUEST_CODE, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // No sheet means no result from the platform, so the page is told here.
+            deliverError(page, e)
+        }
+    }
+
+    private fun deliverError(page: Fragment, error: Exception?) {
+        // Keeps the wallet's own status when the error is an ApiException. Otherwise it builds
+        // one from the error's message, or from "Google Pay failed" when there is none.
+        val status = (error as? ApiException)?.status
+            ?: Status(CommonStatusCodes.INTERNAL_ERROR, error?.message ?: "Google Pay failed")
         val data = Intent()
-        // Success needs both a successful task and payment data. A successful task with null data
-        // falls through to the error branch with a made-up INTERNAL_ERROR status.
-        val resultCode = if (successful && paymentData != null) {
-            paymentData.putIntoIntent(data)
-            Activity.RESULT_OK
-        } else if ((error as? ApiException)?.statusCode == CommonStatusCodes.CANCELED) {
-            Activity.RESULT_CANCELED
-        } else {
-            // Keeps the wallet's own status when the error is an ApiException. Otherwise it builds
-            // one from the error's message, or from "Google Pay failed" when there is no error.
-            val status = (error as? ApiException)?.status
-                ?: Status(CommonStatusCodes.INTERNAL_ERROR, error?.message ?: "Google Pay failed")
-            AutoResolveHelper.putStatusIntoIntent(data, status)
-            AutoResolveHelper.RESULT_ERROR
-        }
-        @Suppress("DEPRECATION")
+        AutoResolveHelper.putStatusIntoIntent(data, status)
+        deliver(page, AutoResolveHelper.RESULT_ERROR, data)
+    }
+
+    /** Hands an outcome that needed no sheet to [page], in the form in which the sheet's own result arrives. */
+    @Suppress("DEPRECATION")
+    private fun deliver(page: Fragment, resultCode: Int, data: Intent) {
         page.onActivityResult(LOAD_PAYMENT_DATA_REQUEST_CODE, resultCode, data)
     }
 
@@ -98,8 +136,8 @@
                     callback.onFailure("Google Pay gave no payment data")
                 }
             }
-            // Any code other than OK or CANCELED, such as RESULT_ERROR, reports the status message
-            // that deliver put into the intent.
+            // Any code other than OK or CANCELED, such as RESULT_ERROR, reports the message of the
+            // status in the intent, which either deliverError or the wallet's sheet put there.
             Activity.RESULT_CANCELED -> callback.onCancel()
             else -> callback.onFailure(
                 data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusMessage ?: "Google Pay failed"
@@ -157,8 +195,8 @@
 
     companion object {
         /**
-         * Must match the code that handleActivityResult checks, because deliver reports every
-         * answer under it.
+         * Must match the code that handleActivityResult checks, because the wallet's sheet is
+         * opened with it and deliver reports every other answer under it.
          */
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
     }
